Routes with one or more intermediate waypoints are barely supported when the paths of a flight are built. Only a route of exactly two waypoints gets nextPathPoints and predictedPathPoints. Any other route leaves both untouched, and the past path cuts straight from the first waypoint to the aircraft. Make multi-waypoint routes work. The path ahead should list the waypoints still to come. The cruise prediction should head for the next one, and a landing should still aim at the last. The past path should pass through waypoints already flown. Results for routes of two waypoints or fewer must stay the same.

The limitation is explicit in the code. Both the function that assigns nextPathPoints and updateWaypointPath return early when waypoints.size != 2. For a route A, B, C, nothing is assigned in either place, so nextPathPoints and predictedPathPoints keep whatever value they had before. A flight with a stop or a via point therefore has no usable path ahead, although the waypoints are available in the same function.

The past side has a quieter version of the same assumption. Without a recorded track, buildWaypointPath joins waypoints[0] directly to position.coordinate. With a track that starts far from the first waypoint, the Unknown bridge joins waypoints[0] directly to positions[0]. Both are correct for a route with a single leg, but both skip B when the aircraft or the start of the track is already on the leg from B to C.

Simply relaxing the size check to size < 2 is not enough. The present body of the endpoints function adds only waypoints.last() once a past path exists, so B would vanish from the path ahead even while the aircraft is still flying towards it. Every one of these places needs the answer to one question: which leg is the aircraft on? I want that answered once, in a helper that returns a leg index, where leg i runs from waypoint i to waypoint i + 1. The waypoints up to and including i are behind, and the rest are ahead.

The obvious rule is to choose the nearest waypoint, but it fails in ordinary cases. Just after leaving A, the nearest waypoint is A, and just after passing B, the nearest is B, so nearness does not say whether a waypoint is ahead or behind. Comparing detours works better. For each leg I take the distance from its start to the position, plus the distance from the position to its end, minus the length of the leg. An aircraft on the leg gives a value near zero, and the value grows as the aircraft moves away from that leg.

Take a straight route with A at 0, B at 400000 and C at 1000000, with the aircraft at 600000 and no track. The first leg has a detour of 600000 + 200000 - 400000 = 400000, and the second has 200000 + 400000 - 600000 = 0, so the aircraft is on the second leg. Today the past path is A, position, and the other two properties are not assigned. With the new rule the past path is A, B, position, and nextPathPoints is just C. The prediction aims at C, which is 400000 away, so buildCruisePath no longer meets its 300000.0 limit and takes the last branch.

With the aircraft at 300000 instead, the first leg has a detour of 0 and the second has 100000 + 700000 - 600000 = 200000. The first leg wins, nextPathPoints becomes B, C, and the prediction aims at B. B is 100000 away, which selects the 120.0 advance. Today neither property is assigned for this input either.

Geometry alone cannot resolve an out-and-back route such as A, B, A, because both legs have practically the same detour everywhere. The recorded track can. I walk the track in order and move on to the next leg each time a point comes within 10000.0 of the waypoint that ends the current one. Once the track has passed B, the outbound leg is no longer a candidate. If the track passes a waypoint at a greater distance, this walk does not advance, but the detour comparison can still select a later leg.

Near ties also need care, because the two directions of a leg may give slightly different distances through rounding. A later leg therefore has to beat the current best by more than 10000.0. The cost is small: without a track, on the straight route above, B counts as ahead until the aircraft is 5000 past it. An out-and-back route without any track stays on its first leg, which I accept, since the positions available to these functions then contain nothing to tell the directions apart.

The cruise prediction needs one more rule. Below 10000.0, buildCruisePath adds a point advanced by 60.0 and then the coordinate itself. That is reasonable close to a destination, but at an intermediate waypoint the advanced point may already lie beyond it, and the prediction would then turn back. So the target is the first waypoint ahead that is not within 10000.0 of the position, with the last waypoint as the fallback. At 395000 on the example route, B still appears in nextPathPoints, but the prediction aims at C.

I considered appending the later waypoints to the prediction as well, and decided against it. The list is indexed by nextPredictedPositionIndex, so something probably steps through it point by point, and bare waypoints hundreds of kilometres apart would make the marker leap. Generating evenly spaced points for a later leg would need a CurrentPosition at the intermediate waypoint, and I have no sound heading or speed to give it. The prediction therefore ends at its target, and each later call to updateWaypointPath chooses the target afresh. A landing keeps aiming at waypoints.last(), because isLanding should mean that the final approach has begun.

Two-waypoint routes must give exactly what they give now, and the helper makes that easy to verify. It returns leg 0 at once for two waypoints or fewer. Dropping one waypoint then leaves only the last one, the cruise target can only be that last one, and taking one waypoint gives the same first point for the past path and for the bridge. When previousPathPoints is empty, the whole route is used, which for two waypoints is the first and the last, as before. A route with a single waypoint still returns early from both forward-looking functions, and its past path still starts at that waypoint.

A missing position has to work too. The code that fills nextPathPoints can run with currentPosition null while an earlier past path is still present. In that case the helper returns the leg that the track alone supports, so at least one waypoint always remains ahead. updateWaypointPath already handles having no position before it chooses a target, and I leave that fallback as it is: the prediction is only the last waypoint.

The consumers of nextPathPoints still have to be checked. They receive at most two points today and can now receive more. If they draw a polyline through the list, nothing else should be needed, but code that treats the list as a pair of endpoints would need attention. The comments that describe exactly two waypoints, or a single straight segment, also become false and have to change together with the behaviour.

Tests should first pin a two-waypoint route with a track, without a track and without a position, because those results must not move. Then I want the A, B, C route at 300000, 395000 and 600000, checking the past path, nextPathPoints and the chosen target. An out-and-back route should be checked with a track that has not yet reached B and with one that has passed it. The last case is a track that begins on the second leg, where the Unknown bridge must run through B.

@@ -1,8 +1,9 @@
 /*
  * Builds the path data of a FlightRepresentation: previousPathPoints as segments from the recorded
- * track or first waypoint up to the current position, nextPathPoints as waypoint endpoints, and
- * predictedPathPoints from an advanced position toward the last waypoint. updatePathPoints fills
- * the past segments before checking whether they are empty for the endpoints. updateWaypointPath
+ * track or the flown waypoints up to the current position, nextPathPoints as the waypoints still
+ * ahead, and predictedPathPoints from an advanced position toward the next waypoint, or toward the
+ * last one when landing. findLeg decides which waypoints are behind. updatePathPoints fills the
+ * past segments before checking whether they are empty for the waypoints ahead. updateWaypointPath
  * builds the prediction and prefers a queued updatedPosition over currentPosition.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model.data
@@ -12,6 +13,72 @@
 import com.brivirel.flight.tracker.util.buildWaypoints
 import com.brivirel.flight.tracker.util.isWithinDistance
 import com.brivirel.flight.tracker.util.toLocation
+
+/** Distance within which a position counts as being at a waypoint. */
+private const val WAYPOINT_RADIUS = 10000.0
+
+private fun distanceBetween(from: Coordinate, to: Coordinate): Double =
+    from.toLocation().distanceTo(to.toLocation()).toDouble()
+
+/** The extra distance of flying a leg by way of the position; near zero when it is on the leg. */
+private fun legDetour(waypoints: List<Coordinate>, leg: Int, position: Coordinate): Double {
+    val from = waypoints[leg]
+    val to = waypoints[leg + 1]
+    return distanceBetween(from, position) + distanceBetween(position, to) -
+            distanceBetween(from, to)
+}
+
+/**
+ * Index of the leg being flown, where leg i runs from waypoint i to waypoint i + 1. The track rules
+ * out completed legs, which tells apart the two directions of an out-and-back route. Among the rest
+ * the smallest detour wins, but a later leg must be better by more than WAYPOINT_RADIUS, so near
+ * ties stay on the earlier leg. At least one waypoint always stays ahead.
+ */
+private fun findLeg(
+    waypoints: List<Coordinate>,
+    track: List<Coordinate>?,
+    position: Coordinate?
+): Int {
+    if (waypoints.size <= 2) {
+        return 0
+    }
+
+    var leg = 0
+    for (point in track.orEmpty()) {
+        if (leg + 1 == waypoints.lastIndex) {
+            break
+        }
+        if (point.isWithinDistance(waypoints[leg + 1], WAYPOINT_RADIUS)) {
+            leg++
+        }
+    }
+    if (position == null) {
+        return leg
+    }
+
+    var detour = legDetour(waypoints, leg, position)
+    for (candidate in leg + 1 until waypoints.lastIndex) {
+        val candidateDetour = legDetour(waypoints, candidate, position)
+        if (candidateDetour < detour - WAYPOINT_RADIUS) {
+            leg = candidate
+            detour = candidateDetour
+        }
+    }
+    return leg
+}
+
+/**
+ * The next waypoint to steer for. One that is already within WAYPOINT_RADIUS is skipped, because
+ * the advanced point could lie beyond it. The last waypoint is never skipped.
+ */
+private fun findCruiseTarget(
+    waypoints: List<Coordinate>,
+    track: List<Coordinate>?,
+    position: Coordinate
+): Coordinate {
+    val ahead = waypoints.drop(findLeg(waypoints, track, position) + 1)
+    return ahead.firstOrNull { !position.isWithinDistance(it, WAYPOINT_RADIUS) } ?: ahead.last()
+}
 
 /**
  * A landing prediction is one point from advancePosition(30.0), then the buildWaypoints points
@@ -27,15 +94,13 @@
 }
 
 /**
- * Chooses the prediction by the distanceTo result. Below 10000.0 it is just an advanced point and
- * the destination. Below 300000.0 it is a 120.0 advance plus waypoints. Otherwise it is a 300.0
+ * Chooses the prediction by the distance to the target. Below 10000.0 it is just an advanced point
+ * and the target. Below 300000.0 it is a 120.0 advance plus waypoints. Otherwise it is a 300.0
  * advance with waypoints built using 60.0. For example, a distance of 5000.0 yields exactly two
  * points, while 250000.0 takes the middle branch.
  */
 private fun buildCruisePath(position: CurrentPosition, coordinate: Coordinate): List<Coordinate> {
-    val coordLocation = position.coordinate.toLocation()
-    val targetLocation = coordinate.toLocation()
-    val distance = coordLocation.distanceTo(targetLocation)
+    val distance = distanceBetween(position.coordinate, coordinate)
     return buildList {
         when {
             distance < 10000.0 -> {
@@ -62,30 +127,30 @@
 }
 
 /**
- * Runs only for exactly two waypoints. The first waypoint is included only when no past segments
- * exist, so for a flight with a drawn past path this is just the last waypoint.
- */
-private fun FlightRepresentation.fillWaypointEndpoints() {
+ * Runs only for two or more waypoints. The whole route is included when no past segments exist.
+ * For a flight with a drawn past path these are just the waypoints after the current leg's start.
+ */
+private fun FlightRepresentation.fillWaypointsAhead() {
     val waypoints = flight.flight.waypoints ?: return
-    if (waypoints.size != 2) {
-        return
-    }
-    nextPathPoints = buildList {
-        if (previousPathPoints.isEmpty()) {
-            add(waypoints.first())
-        }
-        add(waypoints.last())
+    if (waypoints.size < 2) {
+        return
+    }
+    nextPathPoints = if (previousPathPoints.isEmpty()) {
+        waypoints.toList()
+    } else {
+        val leg = findLeg(waypoints, flight.flight.positions, currentPosition?.coordinate)
+        waypoints.drop(leg + 1)
     }
 }
 
 fun FlightRepresentation.updatePathPoints() {
     updatePositionPath(this)
-    fillWaypointEndpoints()
+    fillWaypointsAhead()
 }
 
 fun FlightRepresentation.updateWaypointPath() {
     val waypoints = flight.flight.waypoints ?: return
-    if (waypoints.size != 2) {
+    if (waypoints.size < 2) {
         return
     }
 
@@ -100,15 +165,16 @@
     predictedPathPoints = if (flight.isLanding == true) {
         buildLandingPath(position, waypoints.last())
     } else {
-        buildCruisePath(position, waypoints.last())
+        val target = findCruiseTarget(waypoints, flight.flight.positions, position.coordinate)
+        buildCruisePath(position, target)
     }
     // Reset to 0 because the list it indexes was just replaced.
     nextPredictedPositionIndex = 0
 }
 
 /**
- * A known track takes precedence. Without one, the past path is a straight segment from the first
- * waypoint.
+ * A known track takes precedence. Without one, the past path runs straight from waypoint to
+ * waypoint, starting at the first, up to the current position.
  */
 private fun updatePositionPath(flight: FlightRepresentation) = with(flight) {
     val positions = flight.flight.flight.positions
@@ -131,9 +197,11 @@
         previousPathPoints = buildList {
             val waypoints = flight.flight.flight.waypoints
             if (waypoints != null && waypoints.isNotEmpty() && positions.isNotEmpty()) {
-                // Bridge the gap between the first waypoint and a track that starts far from it.
-                if (!positions[0].isWithinDistance(waypoints[0], 10000.0)) {
-                    add(PathData(listOf(waypoints[0], positions[0]), PathType.Unknown))
+                // Bridge the gap between the first waypoint and a track that starts far from it,
+                // by way of any waypoints passed before the track starts.
+                if (!positions[0].isWithinDistance(waypoints[0], WAYPOINT_RADIUS)) {
+                    val passed = waypoints.take(findLeg(waypoints, null, positions[0]) + 1)
+                    add(PathData(passed + positions[0], PathType.Unknown))
                 }
             }
 
@@ -161,13 +229,6 @@
 
     val position = currentPosition ?: return
 
-    previousPathPoints = buildList {
-        add(
-            PathData(
-                listOf(
-                    waypoints[0], position.coordinate
-                ), PathType.Normal
-            )
-        )
-    }
-}
+    val flown = waypoints.take(findLeg(waypoints, null, position.coordinate) + 1)
+    previousPathPoints = listOf(PathData(flown + position.coordinate, PathType.Normal))
+}
